Two of the Splash tests chain several scenarios, so an early failure hides whether the later rules hold. The empty-stamp check also depends on an activity and saved stamp left by an earlier launch. The language-link check runs a returning user and a new user in one sequence.

The version gate has gaps. Nothing shows that a forced update stops the three-second timer from opening home, or that it offers no way to decline. Accepting an optional update and a latest version below the installed build are never tried.

Each rule should have its own test, starting from a clean state.

The test class drives the Splash launcher against a local backend and checks which screen it opens and what it writes to preferences. Most tests cover one behaviour each. Two do not. `stampDecidesWhetherTheConfigIsFetchedAgain` runs three stamp scenarios in a row: equal stamps, an older server stamp, and an empty server stamp. `linkLanguageRules` runs three deeplink scenarios in a row. When the first scenario's assertion fails, JUnit stops the method and the later rules are never run. A failure report then names one method for what are really three separate contracts.

The chaining also creates quiet dependencies. In the stamp test, the empty-stamp step calls `splash.onResponse(50, "", ...)` on the `splash` variable left by the older-stamp launch, while `LASTUPDATE` still holds "2027-01-01 00:00:00" from that step. Nothing in that step sets up its own state, so reordering or editing the middle scenario changes what the last one tests. The link test has the same problem. The "returning user goes home" step only works because the `#Hindi` launch just before it made the user a returning Hindi reader. That setup is implicit.

My plan is to give each rule its own test method and to let each method build its own starting state. For the stamp rules this means `equalStampSkipsTheConfig`, `olderServerStampKeepsTheSavedOne` and `emptyServerStampIsSavedAndFetchesConfig`. Each calls `saveConfig` with the `last-modified.json` url and writes its own `LASTUPDATE`. The rule already gives every test a fresh request list and Robolectric resets preferences, so the `backend.requests.clear()` between scenarios is no longer needed in the first two. Only `emptyServerStampIsSavedAndFetchesConfig` still declares `throws Exception`, since it is the only one that builds a `JSONObject`.

The empty-stamp test needs a real `Splash` to call `onResponse` on. I reproduce the old conditions on purpose: saved stamp "2027-01-01 00:00:00", one launch, and `routed` so the activity has settled. Then I clear the request list. Today the only thing that distinguishes the empty-stamp step is the final `LASTUPDATE` check. With the list cleared, I can also assert that the direct reply produces exactly one request, ["config.json"], and not a second stamp request. The `waitFor` on `config.json` stays, because the download goes over real loopback HTTP.

While splitting, I can sharpen the equal-stamp case. It currently checks only the route and that the requests were ["last-modified.json"]. With `LASTUPDATE` saved as STAMP, "2026-12-01 10:00:00", the value afterwards should still be exactly STAMP, so I assert that. The older-stamp test keeps its existing check that "2027-01-01 00:00:00" survives.

The link rules split the same way. `languageSuffixSetsTheLanguageAndIsCut` launches with "https://elsewhere.example/news/102#Hindi" on a fresh install. It keeps the Hindi and trimmed-deeplink checks. It also checks the destination, which the old code never did for that launch. The old comment on the third scenario says a new user whose link names no language picks one, so a new user whose link names Hindi should land on `HomeRecyclerHost`.

`returningUserGoesHomeWhateverTheLink` first runs that same `#Hindi` launch, to turn the user into a returning Hindi reader. It then launches with ".../news/103". It keeps the home and deeplink assertions. It adds that `CURRENT_LANGUAGE` is still "Hindi", because a link without a suffix should not change the language.

`newUserWithUnknownLanguagePicksOne` keeps its explicit reset of `CURRENT_LANGUAGE` and `isLogin`, mirroring the old setup, and it keeps every picker and Tamil assertion. The old comment says the link "names no language", yet the link ends in `#Urdu`. The sensible reading is that Urdu is not a language the app offers. I reword the comment to say so. I also pin it with `assertNotEquals("Urdu", ...)` on `CURRENT_LANGUAGE` right after routing to the picker. Today nothing would catch Splash saving "Urdu" and still showing the picker. That needs the `assertNotEquals` static import.

The version gate is the other gap, and all of it goes through `launchOffline`. The forced case, versionCode 130 with minimum 130, checks the message, clicks the positive button and checks for a market link. The comment claims the positive button is the only one, but nothing checks that. After the dialog is shown, the framework hides unused buttons, so I assert that the negative button's visibility is `View.GONE`. That needs the `android.view.View` import.

More important, no test shows that a forced update actually holds the user. If Splash showed the dialog but still let its three-second timer post the route to home, the force would be cosmetic. The new `forceUpdateHoldsSplashPastTheTimer` launches with 130/130 and moves the fake clock 5000 ms without touching the dialog. It then asserts that Splash is not finishing, that no activity was started, and that the latest dialog is still showing. The existing comments already note that `waitFor` inside `launchOffline` never moves the clock, so those 5000 ms are the first clock movement after launch and cover the whole timer.

For the optional update, 130 with minimum 100, only the decline path is tested. `optionalUpdateCanBeAccepted` checks the same message against `update_to_latest_version`. It clicks the positive button, idles the main looper, and asserts a "market" scheme on the started intent, matching the forced case. I do not assert `isFinishing` there, because nothing in these tests says whether accepting an optional update ends Splash.

The "no dialog" side is tested only with a latest version of 123. Since 123 shows nothing and 130 prompts, the installed build probably lies between them. The new `olderLatestVersionShowsNoDialog` uses a latest version of 110 with minimum 100, both below it. Like `currentVersionGoesOnAfterThreeSeconds`, it checks that Splash is still waiting at 2.9 s, that no dialog exists, and that `routed` then lands on home. This catches a gate that compares for inequality instead of "newer than installed".

I considered keeping the chained methods and only adding assertions. That would leave the hidden dependencies in place and keep one failure masking the rest. I also considered a loop over cases, like `newerOrUnsavedStampSavesItAndFetchesConfig`. That fits when the cases share one expectation, but these scenarios expect different requests, stamps and destinations. Separate methods read better.

The class comment says tests share state only through the app, preferences and the request list. I extend it to say that each rule now starts from its own clean state, with the loop over stamp cases as the one intended exception. No existing assertion is dropped or weakened. Each moves into the method that owns its scenario, sometimes with a stronger companion check.

@@ -5,12 +5,15 @@
  * Splash finishes, and returns the intent it started. Tests share state only through the app
  * object, PreferenceHelper values and the backend's request list. The rule clears AppConfig for
  * every test and Robolectric resets preferences between tests, so a test starts as a first launch
- * unless it saves a config itself.
+ * unless it saves a config itself. Each stamp, link and version rule has its own test that builds
+ * its own starting state, so no check rests on what an earlier launch in the same test left
+ * behind; only the newer-or-unsaved stamp test loops over its cases on purpose.
  */
 package com.weltavia.hindinews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.weltavia.hindinews.activity.ArticleSlideActivity;
@@ -109,7 +113,7 @@
     }
 
     @Test
-    public void stampDecidesWhetherTheConfigIsFetchedAgain() throws Exception {
+    public void equalStampSkipsTheConfig() {
         // Equal stamps: no config download, straight on to the version check and home.
         saveConfig("{\"lastUpdateUrl\":\"last-modified.json\"}");
         // The same stamp as the server, so no config refresh is needed.
@@ -117,17 +121,33 @@
         Splash splash = launch(null);
         assertEquals(HomeRecyclerHost.class.getName(), routed(splash).getComponent().getClassName());
         assertEquals(Arrays.asList("last-modified.json"), backend.requests);
-
+        // Nothing newer came back, so the saved stamp still matches the server's.
+        assertEquals(STAMP, PreferenceHelper.getString("LASTUPDATE", app));
+    }
+
+    @Test
+    public void olderServerStampKeepsTheSavedOne() {
         // An older server stamp: only the stamp is fetched, and Splash goes on with the saved config.
-        backend.requests.clear();
+        saveConfig("{\"lastUpdateUrl\":\"last-modified.json\"}");
         // This saved stamp is later than the server's STAMP, so the server's stamp counts as
         // older.
         PreferenceHelper.putString("LASTUPDATE", "2027-01-01 00:00:00", app);
-        splash = launch(null);
+        Splash splash = launch(null);
         assertEquals(HomeRecyclerHost.class.getName(), routed(splash).getComponent().getClassName());
         assertEquals(Arrays.asList("last-modified.json"), backend.requests);
         // The saved stamp is kept; the server's earlier one does not replace it.
         assertEquals("2027-01-01 00:00:00", PreferenceHelper.getString("LASTUPDATE", app));
+    }
+
+    @Test
+    public void emptyServerStampIsSavedAndFetchesConfig() throws Exception {
+        // The same start as the older-stamp case: the launch fetches only the stamp and keeps the
+        // saved one, so a config request after the clear can only come from the direct reply.
+        saveConfig("{\"lastUpdateUrl\":\"last-modified.json\"}");
+        PreferenceHelper.putString("LASTUPDATE", "2027-01-01 00:00:00", app);
+        Splash splash = launch(null);
+        routed(splash);
+        backend.requests.clear();
 
         // An empty server stamp is saved as it is, and the config is fetched.
         splash.onResponse(50, "", new JSONObject("{\"lastModifiedTime\":{\"modifiedON\":\"\"}}"));
@@ -135,6 +155,8 @@
         // recorded instead of idling once.
         TestBackend.waitFor(() -> backend.requests.contains("config.json"));
         assertEquals("", PreferenceHelper.getString("LASTUPDATE", app));
+        // Only the config is asked for; the reply does not send Splash back for the stamp.
+        assertEquals(Arrays.asList("config.json"), backend.requests);
     }
 
     @Test
@@ -181,12 +203,25 @@
         Splash splash = launchOffline("{\"versionCode\":130,\"minimumSupportedVersionCode\":130}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update to go on", shadowOf(dialog).getMessage().toString());
+        // The dialog offers no way past it: the decline button is hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted by the click run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A market: Uri is the store link.
         assertEquals("market", shadowOf(splash).getNextStartedActivity().getData().getScheme());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forceUpdateHoldsSplashPastTheTimer() {
+        // Left unanswered, the force-update dialog keeps Splash where it is: the three-second
+        // timer that routes the other cases must not open home behind it.
+        Splash splash = launchOffline("{\"versionCode\":130,\"minimumSupportedVersionCode\":130}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -198,6 +233,18 @@
         assertEquals(splash.getString(com.zee24ghanta.news.R.string.update_to_latest_version), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(HomeRecyclerHost.class.getName(), routed(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() {
+        // The same offer as above, taken this time.
+        Splash splash = launchOffline("{\"versionCode\":130,\"minimumSupportedVersionCode\":100}");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(com.zee24ghanta.news.R.string.update_to_latest_version), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting goes to the store, just as the forced dialog's button does.
+        assertEquals("market", shadowOf(splash).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
@@ -214,6 +261,17 @@
     }
 
     @Test
+    public void olderLatestVersionShowsNoDialog() {
+        // A latest version below the installed build, with the minimum below both, is no reason
+        // to update, so Splash behaves as it does for the current version.
+        Splash splash = launchOffline("{\"versionCode\":110,\"minimumSupportedVersionCode\":100}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HomeRecyclerHost.class.getName(), routed(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void ownSiteLinkOpensHomeThenTheStory() {
         String link = "https://bengali.morningledger.example/news/101";
         Intent home = routed(launch(Uri.parse(link)));
@@ -233,22 +291,37 @@
     }
 
     @Test
-    public void linkLanguageRules() {
+    public void languageSuffixSetsTheLanguageAndIsCut() {
         // A "#Language" suffix on another site's link sets the language and is cut off.
         Intent home = routed(launch(Uri.parse("https://elsewhere.example/news/102#Hindi")));
+        // The link names a language, so even a new user skips the picker.
+        assertEquals(HomeRecyclerHost.class.getName(), home.getComponent().getClassName());
         assertEquals("Hindi", PreferenceHelper.getString("CURRENT_LANGUAGE", app));
         assertEquals("https://elsewhere.example/news/102", home.getStringExtra("deeplink"));
+    }
+
+    @Test
+    public void returningUserGoesHomeWhateverTheLink() {
+        // The first launch makes this a returning user reading in Hindi.
+        routed(launch(Uri.parse("https://elsewhere.example/news/102#Hindi")));
 
         // A returning user goes home, whatever the link.
-        home = routed(launch(Uri.parse("https://elsewhere.example/news/103")));
+        Intent home = routed(launch(Uri.parse("https://elsewhere.example/news/103")));
         assertEquals(HomeRecyclerHost.class.getName(), home.getComponent().getClassName());
         assertEquals("https://elsewhere.example/news/103", home.getStringExtra("deeplink"));
-
-        // A new user with a link that names no language picks one.
+        // A link without a suffix leaves the chosen language alone.
+        assertEquals("Hindi", PreferenceHelper.getString("CURRENT_LANGUAGE", app));
+    }
+
+    @Test
+    public void newUserWithUnknownLanguagePicksOne() {
+        // A new user with a link that names no language the app offers picks one.
         PreferenceHelper.putString("CURRENT_LANGUAGE", null, app);
         PreferenceHelper.putBoolean("isLogin", false, app);
         Intent picker = routed(launch(Uri.parse("https://elsewhere.example/news/104#Urdu")));
         assertEquals(LanguageSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        // The unknown suffix is not saved as the language.
+        assertNotEquals("Urdu", PreferenceHelper.getString("CURRENT_LANGUAGE", app));
         LanguageSelectionActivity languages = Robolectric.buildActivity(LanguageSelectionActivity.class, picker).setup().get();
         ListView list = languages.findViewById(com.zee24ghanta.news.R.id.languageList);
         // Row index 3 of the list is Tamil; picking it saves the language, sets isLogin and opens
